Reading a QR code from an image file works only when the code fills a good part of the picture. The file is shrunk to 1024 pixels on its longer side and read once, so a small code in a camera photo or a very long screenshot blurs away and we return null although the file holds enough detail. Such codes should be read too. Pictures that read today must give the same text, and memory must stay modest. A large picture without a code may take longer to answer null, but that extra work needs a ceiling.

Decoding from a path loads one bitmap and reads it once. The bounds pass gives the picture's size, the sample doubles until the longer side is no more than MAX_DECODE_SIZE, which is 1024, and the bitmap made at that sample is the only thing the readers ever see. If they find nothing, the answer is null, however much detail the file still holds.

That is fine for a saved code or a close photo, where the code takes up most of the frame. It fails when the code is a small part of a big picture, because shrinking is driven by the longer side alone and takes no account of how large the code is. The loss happens before ZXing is involved, so no choice of hints or binarizer can bring the modules back.

A long screenshot shows it best. For 1080 x 10000 the loop checks 10000, 5000, 2500, 1250 and 625, so the sample becomes 16 and the bitmap is about 67 x 625. A code 300 pixels wide in that screenshot comes out at under 19 pixels. The smallest QR code has 21 modules a side, so there is less than one pixel per module and the result can only be null.

The obvious remedy is to raise MAX_DECODE_SIZE, but that pays the price on every picture, including those that read well today. A 4000 x 3000 photo at full size is 48 MB as an ARGB bitmap, and the readers need an int array of the same size next to it. On a phone that is asking for an out-of-memory error. Reloading the whole picture at ever smaller samples ends at the same peak, only later.

So I keep the scaled-down picture as the first reading and go to finer detail only when it gives nothing. The finer readings go tile by tile through BitmapRegionDecoder, which belongs to the same platform graphics package as BitmapFactory. Each tile covers up to 1024 sampled pixels a side, so its bitmap is about 4 MB with an array to match. I recycle every bitmap as soon as its text has been sought, since this code made it and nobody else holds it.

The detail grows by halving the sample: after an overview at 16 come 8, 4, 2 and 1. Going straight to full size would reach the smallest codes sooner, but it would cut a middling code across several tiles and spend the most work first. Coarse to fine finds most codes early and gives each size of code a level at which it is both sharp enough and whole.

Whole is the part that needs care, because a code cut by a tile border cannot be read. Neighbouring tiles therefore share at least 256 sampled pixels, so a code up to that size always lies entirely inside one of them. A larger one may be cut at this level, but it measured more than 128 pixels at the level before, which is over three pixels per module for a code of 37 modules and probably readable there. The last tile in each direction is pushed back to end at the picture's edge, which avoids a thin strip and only increases the overlap.

With the same screenshot the present result stays the first step: the overview at 16 finds nothing. At sample 8 the code is about 37 pixels, probably still too little, and there are two tiles. At sample 4 it is 75 pixels, three per module for a code of 25 modules, and the picture takes one column of three tiles. That is where I expect the text to turn up. If not, sample 2 gives it 150 pixels across seven tiles.

The work needs a ceiling, because most pictures people open contain no code. I stop before any level that would need more than 32 tiles. A 4000 x 3000 photo, read once at sample 4 today, gets six tiles at sample 2 and twenty at sample 1, so it is searched at full size. An 8000 x 6000 one is searched at 4 and 2, but full size would take 88 tiles and is skipped. That is still four times finer than its overview at sample 8.

The cost falls on null answers for large pictures, which now arrive after the tiles have been tried. The scan presenter and the picture gallery both decode by path, and I would check that they call from a background thread. They probably do, as the call already reads and decodes a file. A picture that needs no shrinking has sample 1, was read at full size the first time, and returns at once as before.

Tiles do not need all three readings. The last one, with PURE_BARCODE, is meant for a picture that holds just the code, as the comment there says, and a tile cut from a larger picture is not that. I give the reading method a flag so tiles stop after the two binarizers, while the overview and callers who pass their own bitmap still get all three. This keeps the cost per tile down without touching the order of the attempts.

Failure paths keep their meaning. A path that is not a file, or whose bounds are not positive, yields no sample and ends in null before any pixels are loaded. Some formats that BitmapFactory reads may not open for region decoding. That surfaces as an IOException, which I log the way a failed image read is logged, and the answer is null, the same as today for a picture whose overview shows nothing. The decoder is released in a finally block whichever way the search ends.

For pictures that already read, the overview is made at the same sample and goes through the same attempts, and its text is returned before any tile is cut. A picture with two codes therefore keeps giving the one it gives now. The difference is confined to pictures that end in null at present.

A test should paste a 300 pixel code into a white 1080 x 10000 picture, save it as PNG and expect its content back, once with the code near the top and once across a tile border, for example around the 4096th row, where the first tile at sample 4 ends. A large blank picture should still give null, and so should the missing and non-image files. It has to be checked that region decoding yields real pixels in the unit test environment. If it does not, the large-picture cases belong in a test on a device.

@@ -2,14 +2,18 @@
  * Writes text into a QR bitmap and reads text back from a bitmap or an image file. Encoding turns
  * ZXing's bit matrix into black and white pixels. Decoding from a path first loads a scaled-down
  * bitmap in two passes, then tries up to three ZXing readings of its pixels and returns the first
- * text found. Empty input, a non-image file or an unreadable code ends in null.
+ * text found. When a picture that had to be scaled down gives no text, it is searched again in
+ * overlapping tiles of growing detail, so that a small code in a large picture is found too.
+ * Empty input, a non-image file or an unreadable code ends in null.
  */
 package com.ss.android.lark.qrcode.util;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.BitmapRegionDecoder;
 import android.graphics.Color;
+import android.graphics.Rect;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -41,8 +45,15 @@
 public class QRCodeUtil {
 
     private static final String TAG = "QRCodeUtil";
-    /** Images are scaled down to at most this many pixels on their longer side before decoding. */
+    /**
+     * Images are scaled down to at most this many pixels on their longer side for the first
+     * reading. It is also the side of a tile, in scaled pixels, when an image is searched in detail.
+     */
     private static final int MAX_DECODE_SIZE = 1024;
+    /** Neighbouring tiles share at least this many scaled pixels, so a code up to it is never cut. */
+    private static final int TILE_OVERLAP = 256;
+    /** A level of detail that needs more tiles than this is not searched. */
+    private static final int MAX_TILES = 32;
 
     /**
      * A black-on-white QR code of the content, width x height pixels with a quiet zone of margin
@@ -81,18 +92,40 @@
 
     /**
      * The text of the QR code in the image file at path, or null when the file is not an image or
-     * holds no readable code.
+     * holds no readable code. A large image without a code takes longest, as it is searched in
+     * detail before the answer is null.
      */
     public static String decodeQRCode(String path) {
         if (TextUtils.isEmpty(path)) {
             return null;
         }
-        // A missing or non-image file gives a null bitmap, which the overload below turns into
-        // null.
-        return decodeQRCode(decodeSampledBitmap(path));
+        File file = new File(path);
+        int sample = overviewSample(file);
+        if (sample == 0) {
+            return null;
+        }
+        String text = readAndRecycle(decodeSampledBitmap(file, sample), true);
+        // With a sample of 1 the image was already read at full size, so there is no more detail.
+        if (text != null || sample == 1) {
+            return text;
+        }
+        return decodeInDetail(file, sample);
     }
 
     public static String decodeQRCode(Bitmap bitmap) {
+        return readText(bitmap, true);
+    }
+
+    /** Reads a bitmap made by this class, which nobody else holds, and frees its pixels. */
+    private static String readAndRecycle(Bitmap bitmap, boolean wholePicture) {
+        String text = readText(bitmap, wholePicture);
+        if (bitmap != null) {
+            bitmap.recycle();
+        }
+        return text;
+    }
+
+    private static String readText(Bitmap bitmap, boolean wholePicture) {
         if (bitmap == null) {
             return null;
         }
@@ -119,6 +152,10 @@
                 Result result = reader.decodeWithState(new BinaryBitmap(new GlobalHistogramBinarizer(source)));
                 return result.getText();
             } catch (Exception second) {
+                // A tile is cut from a larger picture, so it is not a picture of just the code.
+                if (!wholePicture) {
+                    return null;
+                }
                 // a picture holding just the code (a saved QR image): the finder patterns' search
                 // misses some of these, read as a pure code instead
                 try {
@@ -144,10 +181,10 @@
         return context.getResources().getDisplayMetrics().widthPixels;
     }
 
-    private static Bitmap decodeSampledBitmap(String path) {
-        File file = new File(path);
+    /** The sample size for the first reading, or 0 when the file is missing or not an image. */
+    private static int overviewSample(File file) {
         if (!file.isFile()) {
-            return null;
+            return 0;
         }
         BitmapFactory.Options options = new BitmapFactory.Options();
         // This bounds-only pass fills outWidth and outHeight without allocating pixels;
@@ -155,7 +192,7 @@
         options.inJustDecodeBounds = true;
         decodeStream(file, options);
         if (options.outWidth <= 0 || options.outHeight <= 0) {
-            return null;
+            return 0;
         }
         int sample = 1;
         // Doubles the sample until the longer side fits MAX_DECODE_SIZE. A 3000 x 4000 image
@@ -163,9 +200,82 @@
         while (Math.max(options.outWidth, options.outHeight) / sample > MAX_DECODE_SIZE) {
             sample *= 2;
         }
-        options.inJustDecodeBounds = false;
+        return sample;
+    }
+
+    private static Bitmap decodeSampledBitmap(File file, int sample) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
         options.inSampleSize = sample;
         return decodeStream(file, options);
+    }
+
+    /**
+     * Searches the image tile by tile, halving the sample size from level to level, until a code
+     * is read, full size is done or a level would need more than MAX_TILES tiles.
+     */
+    private static String decodeInDetail(File file, int overviewSample) {
+        BitmapRegionDecoder decoder;
+        try {
+            decoder = BitmapRegionDecoder.newInstance(file.getPath(), false);
+        } catch (IOException e) {
+            Log.e(TAG, "read image regions failed", e);
+            return null;
+        }
+        try {
+            for (int sample = overviewSample / 2; sample >= 1; sample /= 2) {
+                int columns = tileCount(decoder.getWidth(), sample);
+                int rows = tileCount(decoder.getHeight(), sample);
+                if (columns * rows > MAX_TILES) {
+                    return null;
+                }
+                String text = decodeTiles(decoder, sample, columns, rows);
+                if (text != null) {
+                    return text;
+                }
+            }
+            return null;
+        } finally {
+            decoder.recycle();
+        }
+    }
+
+    private static String decodeTiles(BitmapRegionDecoder decoder, int sample, int columns, int rows) {
+        int width = decoder.getWidth();
+        int height = decoder.getHeight();
+        // Regions are given in full-size pixels, so a tile covers sample times its scaled side.
+        int side = MAX_DECODE_SIZE * sample;
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = sample;
+        for (int row = 0; row < rows; row++) {
+            int top = tileStart(row, height, sample);
+            for (int column = 0; column < columns; column++) {
+                int left = tileStart(column, width, sample);
+                Rect tile = new Rect(left, top, Math.min(left + side, width), Math.min(top + side, height));
+                String text = readAndRecycle(decoder.decodeRegion(tile, options), false);
+                if (text != null) {
+                    return text;
+                }
+            }
+        }
+        return null;
+    }
+
+    /** How many overlapping tiles cover length full-size pixels at the given sample size. */
+    private static int tileCount(int length, int sample) {
+        int side = MAX_DECODE_SIZE * sample;
+        if (length <= side) {
+            return 1;
+        }
+        int step = (MAX_DECODE_SIZE - TILE_OVERLAP) * sample;
+        // Rounds up: 4000 pixels at sample 1 leave 2976 after the first tile, which takes 4 more
+        // steps of 768.
+        return (length - side + step - 1) / step + 1;
+    }
+
+    private static int tileStart(int index, int length, int sample) {
+        // The last tile is moved back to end at the image's edge instead of being a thin strip.
+        int last = Math.max(0, length - MAX_DECODE_SIZE * sample);
+        return Math.min(index * (MAX_DECODE_SIZE - TILE_OVERLAP) * sample, last);
     }
 
     private static Bitmap decodeStream(File file, BitmapFactory.Options options) {
